The scrolling popup sizes itself from every child, even items that are currently hidden, while its layout only stacks and paints the visible ones. A menu that hides some of its entries therefore opens too tall, can show a scroll bar that has nothing to scroll, and lets the wheel scroll into empty space. The row height that decides how many rows fit can also come from a hidden first item. The popup's size, its upward shift and its scroll range should depend only on the items that are actually shown.

The layout and the sizing code disagree about what counts as a row. ScrollPopupMenuLayout skips any child whose isVisible() is false, both when it measures the preferred size and when it stacks rows in layoutContainer. show() and getMenuHeightForFirstRows never look at an item's visibility. They treat every child except the JScrollBar as a row. So the popup is sized for rows that the layout will never place.

In show(), this goes wrong in three ways. The overflow test is maximumVisibleRows < getComponentCount() - 1, which counts hidden children. The row height that gives maximumVisibleRows comes from getMenuItem(0), which may be a hidden item. The loop that builds visibleRowsHeight and allRowsHeight adds up every non-scroll-bar child. getMenuHeightForFirstRows, which decides whether to move the popup up, sums children by index and has the same blind spot.

Here is an example. There are fifteen 20-pixel items with the first five hidden, an invoker 200 high and insets of 2 and 2. Today maximumVisibleRows is 200 / 20 = 10, and 15 > 10, so the scroll bar is shown. The loop counts all fifteen, so visibleRowsHeight is 200 and allRowsHeight is 300. setValues gives an extent of 204 and a maximum of 304. The popup is 204 high, and the layout places exactly the ten shown rows in it. The scroll bar still offers 100 pixels of travel, and every bit of that scrolls the rows up into blank space. With the new code only the ten shown rows are counted, 10 < 10 is false, the bar stays hidden, and the popup is 204 high with nothing to scroll. This is the same result as a menu that simply has ten items.

A second case is a hidden first item that is much taller or shorter than the rest. Today it alone sets maximumVisibleRows. With the new code, the height comes from the first item the layout actually shows.

I want one rule, the same one the layout uses: a child is a row when it is visible and is not the JScrollBar. I put that into a small private static helper. Next to it go two private helpers: one counts such rows, and one returns the first of them. show() uses the count for the overflow test and the row limit, and the first row for the height. The sizing loop uses the rule to choose what it sums and which height becomes the unit increment. I thought about teaching getMenuItem and getMenuItemCount to skip hidden items instead. That would change index meanings that callers depend on. insertMenuItem and getMenuItem are used by position to copy and insert items, and those must keep addressing the same children as today, hidden or not. So those methods stay as they are, and only the sizing path changes.

getMenuHeightForFirstRows has to follow the same rule. Otherwise the upward shift in show() would be worked out from hidden rows while the popup height comes from shown ones. I rewrite it to walk the children and sum the first rows that count as shown rows, stopping once it has that many. The documented edge behaviour stays the same. A count larger than the number of shown items sums them all. Zero or a negative count gives only the insets, because the loop guard counted < rows is false from the start. The old version reached that result by incrementing rows and clamping it to the child count. The new loop reaches it directly, so its comment needs rewording.

There is one new edge case. If every item is hidden, the row count is zero and the block that sets up the scroll bar is skipped. Without extra handling, a bar left visible by an earlier show() would stay visible over a popup with no rows, and the loop would set a unit increment of -1. So when no row is shown, show() hides the scroll bar. For a menu that has never overflowed this changes nothing, because the bar starts hidden. maximumVisibleRows keeps its last value in that case, just as it does today when there is no first item. I reword the field comment so it talks about a shown item instead of a first item.

The popupItem != null check goes away. When the row count is positive, the first-row helper always finds a component, so the nesting collapses by one level without any change in behaviour. The division by the first row's preferred height keeps its present risk for a zero-height component. That is a separate matter and I leave it as it is.

Callers keep what they get today. getMenuItemCount and getMenuItem still count and index every child after the scroll bar. insertMenuItem is untouched. A menu with no hidden items produces the same row count, the same first item, the same sums and so the same popup size, position and scroll values as now. The wheel listener and the layout are not involved in the change.

A test should build a popup with fifteen 20-pixel items, hide five of them, and show it on a 200-high invoker. It should check that the scroll bar is hidden and that the popup height equals ten rows plus the insets. A second case should hide the first item only and give it a different height, then check that maximumVisibleRows follows the first shown item. A third should hide all items after an overflowing show() and confirm that the scroll bar is hidden. getMenuHeightForFirstRows with a hidden item among the first rows should skip it and add the next shown one.

@@ -23,8 +23,8 @@
 public class JPopupMenuEx extends JPopupMenu {
 
 	/**
-	 * Rows shown without scrolling; show() recomputes it whenever a first item exists, otherwise
-	 * the last value, initially 10, stays.
+	 * Rows shown without scrolling; show() recomputes it whenever at least one item is visible,
+	 * otherwise the last value, initially 10, stays.
 	 */
 	protected int maximumVisibleRows = 10;
 	private JScrollBar popupScrollBar;
@@ -103,6 +103,40 @@
 		return getComponents().length - 1;
 	}
 
+	/**
+	 * Tells whether a child takes a row in ScrollPopupMenuLayout: any visible component except
+	 * the scroll bar.
+	 */
+	private static boolean isRow(Component component) {
+		return component.isVisible() && !(component instanceof JScrollBar);
+	}
+
+	/**
+	 * Returns the number of rows the layout stacks, leaving out hidden items.
+	 */
+	private int getRowCount() {
+		int count = 0;
+		for (int i = 0; i < getComponents().length; i++) {
+			if (isRow(getComponents()[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first row the layout stacks, or null if no item is visible.
+	 */
+	private Component getFirstRow() {
+		for (int i = 0; i < getComponents().length; i++) {
+			Component component = getComponents()[i];
+			if (isRow(component)) {
+				return component;
+			}
+		}
+		return null;
+	}
+
 	public void paintChildren(Graphics graphics) {
 		Insets insets = getInsets();
 		// Clipping between the top and bottom insets hides rows that layoutContainer has shifted
@@ -131,18 +165,16 @@
 	}
 
 	public int getMenuHeightForFirstRows(int rows) {
-		// Makes the count an exclusive child index: 3 rows sums children 1 to 3; a count above the
-		// items sums them all, and 0 gives only the insets.
-		rows++;
+		// Sums the first rows the layout stacks: hidden items and the scroll bar take no row, a
+		// count above the visible items sums them all, and 0 gives only the insets.
 		int rightHeight = 0;
-		if (rows > getComponentCount()) {
-			rows = getComponentCount();
-		}
-		for (int i = 1; i < rows; i++) {
+		int counted = 0;
+		for (int i = 0; i < getComponents().length && counted < rows; i++) {
 			Component component = getComponents()[i];
-			if (!(component instanceof JScrollBar)) {
+			if (isRow(component)) {
 				rightHeight += (int) component.getPreferredSize()
 						.getHeight();
+				counted++;
 			}
 		}
 		Insets insets = getInsets();
@@ -152,43 +184,47 @@
 
 	public void show(Component invoker, int invokerX, int invokerY) {
 		JScrollBar scrollBar = getScrollBar();
-		if (getMenuItemCount() > 0) {
+		// Rows are counted as the layout stacks them, so hidden items neither bring the scroll bar
+		// into view nor lend their height.
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
 			int midHeight = invoker.getHeight();
-			Component popupItem = getMenuItem(0);
-			if (popupItem != null) {
-				// An invoker 200 high with 20-pixel items gives 10 visible rows.
-				maximumVisibleRows = midHeight / (int) popupItem.getPreferredSize().getHeight();
-				// Shown only when the items outnumber the rows that fit.
-				scrollBar.setVisible(maximumVisibleRows < getComponentCount() - 1);
-				int rows = getComponentCount() - 1;
-				if (rows > maximumVisibleRows) {
-					rows = maximumVisibleRows;
-				}
-				int rightHeight = getMenuHeightForFirstRows(rows);
-				// A popup reaching past the invoker's height is moved up so its bottom meets that
-				// height.
-				if (rightHeight + invokerY > midHeight) {
-					invokerY = midHeight - rightHeight;
-				}
-			}
+			Component popupItem = getFirstRow();
+			// An invoker 200 high with 20-pixel items gives 10 visible rows.
+			maximumVisibleRows = midHeight / (int) popupItem.getPreferredSize().getHeight();
+			// Shown only when the visible items outnumber the rows that fit.
+			scrollBar.setVisible(maximumVisibleRows < rowCount);
+			int rows = rowCount;
+			if (rows > maximumVisibleRows) {
+				rows = maximumVisibleRows;
+			}
+			int rightHeight = getMenuHeightForFirstRows(rows);
+			// A popup reaching past the invoker's height is moved up so its bottom meets that
+			// height.
+			if (rightHeight + invokerY > midHeight) {
+				invokerY = midHeight - rightHeight;
+			}
+		} else {
+			// With no visible item there is nothing to scroll.
+			scrollBar.setVisible(false);
 		}
 
 		int visibleRowsHeight = 0;
 		int allRowsHeight = 0;
 		int visibleRows = 0;
-		// The first item's height becomes the wheel unit increment.
+		// The first visible item's height becomes the wheel unit increment.
 		int increment = -1;
 		int width = 0;
 		for (int i = 0; i < getComponents().length; i++) {
 			Component component = getComponents()[i];
-			if (!(component instanceof JScrollBar)) {
+			if (isRow(component)) {
 				Dimension size = component.getPreferredSize();
 				width = Math.max(width, size.width);
 				if (increment < 0) {
 					increment = size.height;
 				}
-				// Only the first maximumVisibleRows items set the popup height; allRowsHeight sums
-				// all of them for the scroll range.
+				// Only the first maximumVisibleRows visible items set the popup height;
+				// allRowsHeight sums all visible items for the scroll range.
 				if (visibleRows++ < maximumVisibleRows) {
 					visibleRowsHeight += size.height;
 				}
